When the worker cancellation is applied to a whole list and one presence cannot be marked, the run stops there. The presences after it are never tried, the error does not say how many are affected, and pressing again starts over from the first one, repeating marks already made. One bad presence should not hold back the others. The error should say how many of those tried failed, and the button should then offer to repeat only the failed ones, with their number, until a run succeeds and it covers the whole list again. Marking a single row must behave as it does now.

The worker cancellation action holds an array of presences and, when it runs, calls marcarDesmarcadoTrabalhador for each one inside a single try block. The first exception leaves the loop and lands in the catch, which shows "Erro a marcar". Everything before the failing presence has already been sent to the provider, and everything after it has not been touched. For one row that is fine, because there is nothing before or after. For a list it leaves a half-finished job, and nothing tells the user where it stopped.

The awkward part is what happens next. The action keeps no record of what it did, so a second press walks the same array from the start. If the failure is a lasting one, tied to that particular presence, the second press stops at the same place and the later presences can never be reached this way. If it was a passing failure, the second press works but marks the earlier presences again. Should someone have corrected one of those in the meantime, the repeat probably overwrites the correction.

Take three presences with IDs 11, 12 and 13, where marking 12 throws. Under the present lines 11 is marked, 12 fails, 13 is never tried, and the dialog says only "Erro a marcar". Pressing again marks 11 a second time and fails on 12 again. With the new lines the first press marks 11 and 13, the dialog is titled or worded with "Erro a marcar (1 de 3)", and the label becomes "Repetir falhadas (1) como "Trabalhador desmarcou"". The next press tries only 12. If it succeeds, the label goes back to "Marcar restantes como "Trabalhador desmarcou"" and the action covers all three once more.

I consider simply remembering the position where the loop stopped and resuming there. It is less code, but it does not help with a presence that always fails: the resumed run would begin with that same presence and stop again. Catching the exception per presence and collecting the failures solves both the lasting and the passing case. The set to retry is then exactly the set that failed, in the order it had in the list, so I keep it as a second array, porMarcar, beside presencas.

The cost of carrying on is that a provider which fails for every presence is now asked once for each of them instead of once in all. If each failure is slow, a long list makes the user wait longer, since the loop runs directly in actionPerformed. I accept that, because the alternative is guessing from the exception whether the next presence has a chance, and nothing here gives me a sound way to tell the two kinds of failure apart.

Failure to obtain the provider is a different matter. No presence has been tried at that point, so counting failures would be misleading. I keep an outer catch for it that shows the plain "Erro a marcar" as now and returns before porMarcar or the label is changed. The next press therefore faces the same presences as the failed one, whether that was the whole list or an earlier remainder.

Several presences can fail for several reasons, but one dialog per failure would be tiresome on a long list. I show the first exception only, which is the same one the user sees today, and let the count carry the rest. The count compares the failures with what this press tried, not with the full list, so a retry of two presences where one fails again reads "Erro a marcar (1 de 2)". I update the remembered presences and the label before opening the dialog, so the action is already consistent while the dialog is up.

The one-row action must not change. Its label stays "Trab. Desmarcou" after a failure, its message stays without a count, and it disables itself only after a successful run, because a failure returns before setEnabled(false) is reached. With one presence, porMarcar after a failure holds that same presence, so pressing again retries it just as it does at present.

After a clean list-wide run I point porMarcar back at presencas and do not disable the action. The present code deliberately leaves the list-wide action enabled, and someone may want to apply it again after changing rows. One consequence is worth accepting knowingly: while a presence keeps failing, the button offers only the failed ones, not the whole list. The label says so, and that is safer than silently repeating marks that went through.

The new label is set with putValue on the NAME key, which notifies listeners of the action. A standard Swing button built from an action follows that by itself. RegistarPresencasWindow creates a factory for this cancellation code, and the list component it feeds probably uses ordinary buttons, but that still has to be checked. If the component copies the text once, the retry still works on the right presences, only under the old wording.

A test should pin down the three-presence case: with the second failing, the first and third are marked, the name carries the count 1, and a second run calls the provider for the second presence alone. A further successful run should then reach all three again. It should also check that a failing one-row action keeps its label and stays enabled, and that a missing provider leaves the retry set alone. The dialog has to be kept out of the way for the failing cases. The existing tests run the done and missed codes with one presence each, so they do not exercise this action.

@@ -2,7 +2,8 @@
  * Turns the chosen action code and the selected presences into a Swing Action. The done and
  * partly-done codes act only on the first presence. The other three get the whole array plus a
  * cardinality, SINGLE for one item and MULTIPLE otherwise, which picks the label and whether the
- * action disables itself after running.
+ * action disables itself after running. The list-wide cancellation by the worker also remembers
+ * the presences it failed to mark, and its next run tries only those.
  */
 package shst.medicina.presencas;
 
@@ -10,6 +11,8 @@
 import com.renratra.utils.ui.panel.multipleactionlist.ActionFactory;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -65,37 +68,77 @@
 	}
 
 	/**
-	 * Marks the presences as cancelled by the worker.
+	 * Marks the presences as cancelled by the worker. A presence that fails does not hold back the
+	 * others; after a run with failures, the next one repeats only the failed presences.
 	 */
 	private static class TrabalhadorDesmarcouAction extends AbstractAction {
 
 		private static final long serialVersionUID = 1L;
 
+		private static final String LABEL_MULTIPLE = "Marcar restantes como \"Trabalhador desmarcou\"";
+
 		private final int cardinality;
 
 		private final Presenca[] presencas;
 
+		// What the next run acts on: all the presences, or only those that failed in the last run.
+		private Presenca[] porMarcar;
+
 		private TrabalhadorDesmarcouAction(int cardinality, Presenca[] presencas) {
-			super(cardinality == DesmarcadoSHSTAction.SINGLE ? "Trab. Desmarcou" : "Marcar restantes como \"Trabalhador desmarcou\"");
+			super(cardinality == DesmarcadoSHSTAction.SINGLE ? "Trab. Desmarcou" : LABEL_MULTIPLE);
 			this.cardinality = cardinality;
 			this.presencas = presencas;
+			this.porMarcar = presencas;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			int tentadas = porMarcar.length;
+			List<Presenca> falhadas = new ArrayList<Presenca>();
+			Exception primeiroErro = null;
 			try {
 				PresencasDataProvider provider = PresencasDataProvider.getProvider();
-				// Presences are marked one by one; an exception stops the loop, leaving the
-				// earlier calls made, and is shown as a dialog.
-				for (Presenca presenca : presencas) {
-					provider.marcarDesmarcadoTrabalhador(presenca.getID());
-				}
-				// Only the one-row action disables itself; the list-wide one stays enabled.
-				if (cardinality == DesmarcadoSHSTAction.SINGLE) {
-					setEnabled(false);
+				// Presences are marked one by one; one that fails is set aside and the loop goes
+				// on. Only the first exception is kept, to be shown as a dialog.
+				for (Presenca presenca : porMarcar) {
+					try {
+						provider.marcarDesmarcadoTrabalhador(presenca.getID());
+					} catch (Exception ex) {
+						falhadas.add(presenca);
+						if (primeiroErro == null) {
+							primeiroErro = ex;
+						}
+					}
 				}
 			} catch (Exception ex) {
+				// Without a provider nothing was tried, so the next run keeps the same presences.
 				DialogException.showExceptionMessage(ex, "Erro a marcar", true);
+				return;
+			}
+			actualizarPorMarcar(falhadas);
+			if (primeiroErro != null) {
+				String mensagem = cardinality == DesmarcadoSHSTAction.SINGLE
+						? "Erro a marcar"
+						: "Erro a marcar (" + falhadas.size() + " de " + tentadas + ")";
+				DialogException.showExceptionMessage(primeiroErro, mensagem, true);
+				return;
+			}
+			// Only the one-row action disables itself; the list-wide one stays enabled.
+			if (cardinality == DesmarcadoSHSTAction.SINGLE) {
+				setEnabled(false);
+			}
+		}
+
+		/**
+		 * Sets what the next run acts on: the failed presences or, if there are none, all of them.
+		 * The label of the list-wide action follows; the one-row label never changes.
+		 */
+		private void actualizarPorMarcar(List<Presenca> falhadas) {
+			porMarcar = falhadas.isEmpty() ? presencas : falhadas.toArray(new Presenca[falhadas.size()]);
+			if (cardinality != DesmarcadoSHSTAction.SINGLE) {
+				putValue(NAME, falhadas.isEmpty()
+						? LABEL_MULTIPLE
+						: "Repetir falhadas (" + falhadas.size() + ") como \"Trabalhador desmarcou\"");
 			}
 		}
 	}
